The fans list is always fetched ten entries at a time, and both fans-list loaders repeat that number. A screen that wants bigger pages, such as a tablet layout or a "show more" button that grabs more per request, cannot ask for them without editing the module. The module should let a caller choose how many fans each page request asks for. It should keep today's ten when nothing is chosen, so current screens behave exactly as before. It should reject a size that can never return anything, and fail clearly instead of sending a useless request.

Both paging methods, `loadFansList` and `loadFansPage`, build a `FansRequestBean` with a fresh `PageInfo`. They call `setPageSize(10)` and then `setPageNo(pageNum)` with the page number the caller passed. The page size is a bare literal written twice. Nothing on the module or in the method signatures lets a caller influence it. A presenter that wants a different batch size has no way to get one. The only route is changing the literal, and that changes it for every screen.

The wanted behaviour is a per-module setting. The presenter probably creates one `FansModule` and keeps it in a field for its lifetime. So an instance field holding the page size fits how the module is already used. Each of the two loaders reads the field when it builds `PageInfo`. The starting value is ten, kept as a named constant so the number lives in one place instead of two. A presenter that never touches the setting sends exactly what it sends today.

I considered adding a `pageSize` parameter to both loader methods instead. That would change the signatures the presenter calls. Keeping the old signatures as well would mean two more near-duplicate methods in a file that already has two copies of the same request code. A setter leaves every existing call untouched. It also means a screen decides its batch size once rather than at every scroll.

The setter needs a lower bound. A page size of zero or a negative number would produce a request that can never return fans. The module would then pass an empty or error result to the callback, and the real cause would be hard to trace. So `setPageSize` throws `IllegalArgumentException` for anything below 1 and names the offending value in the message. I set no upper bound. The server probably caps or handles large sizes itself, and guessing a limit here would be arbitrary. A getter goes with it, so a presenter can work out offsets or decide whether a short page means the end of the list.

For an example, take a call of `loadFansPage(2, callback)`. Under the present lines it sends a `PageInfo` with page size 10 and page number 2. Under the new lines, on a module where nothing was configured, it still sends page size 10 and page number 2. On a module where `setPageSize(20)` was called first, the same call sends page size 20 and page number 2. `loadFansList` behaves identically in all three cases, because both methods read the same field. Calling `setPageSize(0)` throws before any request is built, and the previous size stays in effect.

Timing matters. The field is read when a loader builds its request, not when the response arrives. A size change therefore affects only requests started after it, and I document that on the setter. If the server counts page numbers in units of pages, changing the size in the middle of a scroll shifts which fans a given page number covers. A caller that changes the size should probably restart from its first page. I mention this in the Javadoc rather than trying to renumber pages inside the module.

The rest of the file stays as it is. `loadFansCount` and `loadFanUserById` do not page, so they ignore the setting. The request wire format does not change, since `PageInfo` already carries a page size and only the value we put into it differs. The network check, the error paths that call `setText`, and the `setItems` delivery are all untouched. The existing comment in `loadFanUserById` is still accurate.

A test should pin down four things. A new module reports 10 from the getter and puts 10 into `PageInfo`. After `setPageSize(25)`, both `loadFansList` and `loadFansPage` build a `PageInfo` with size 25 and the page number they were given. `setPageSize(0)` and `setPageSize(-3)` throw, and the getter still returns the previous value afterwards. `setPageSize(1)` is accepted as the smallest legal size.

@@ -24,6 +24,11 @@
 import rx.functions.Func1;
 
 public class FansModule {
+    /** Number of fans requested per page unless configured otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public void loadFansList(int pageNum, ItemDataSetter<FansBean> callback) {
         if (!Logger.isNetworkAvailable(LBAppliction.appContext)) {
             callback.setText("");
@@ -32,7 +37,7 @@
         FansRequestBean fansBeans = new FansRequestBean();
         HttpRequest<FansRequestBean> request = new HttpRequest<>();
         PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageSize(10);
+        pageInfo.setPageSize(this.pageSize);
         pageInfo.setPageNo(pageNum);
         fansBeans.setPageInfo(pageInfo);
         request.setAccessToken(LBAppliction.getCurrentUser().accessToken);
@@ -90,7 +95,7 @@
         }
         FansRequestBean fansBeans = new FansRequestBean();
         PageInfo pageInfo = new PageInfo();
-        pageInfo.setPageSize(10);
+        pageInfo.setPageSize(this.pageSize);
         pageInfo.setPageNo(pageNum);
         fansBeans.setPageInfo(pageInfo);
         HttpRequest<FansRequestBean> request = new HttpRequest<>();
@@ -176,4 +181,23 @@
             }
         });
     }
+
+    /**
+     * Sets how many fans each call to loadFansList or loadFansPage requests.
+     * Applies to requests started after this call; callers that change the
+     * size while paging should start again from their first page.
+     *
+     * @param pageSize number of fans per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of fans requested per page. */
+    public int getPageSize() {
+        return this.pageSize;
+    }
 }
